When payment methods, the user record or the goods list are requested again before the previous request has answered, the screen can end up with the wrong data. Replies arrive in any order, and the last to arrive wins, so the payment methods for an amount the user has already left can replace those for the current amount. A late failure of the old request also shows an error and hides the loading indicator. For each of these three lookups, only the most recent request should affect the view. Outdated failures should still be logged. Order creation must behave as it does today.

Each of the three lookups builds an Observable, subscribes on Schedulers.io(), observes on the Android main thread and passes the reply straight to the view. The success lambda of getPayWayTypeList calls mvpView.setPayWayTypeList(result) without any condition, and the lambdas of getUserInRedisInfo and getAndroidGoodsList do the same with their own setters. Nothing in those lambdas relates a reply to the call that is current when it arrives.

That is the cause of the problem. Two calls of the same lookup run as two independent requests on the IO scheduler, and the network decides which one finishes first. The main thread only guarantees that the callbacks do not overlap. It does not guarantee that they run in the order in which the calls were made.

The payment methods show it most clearly, because the request depends on payAmount. Suppose getPayWayTypeList("6") is called, then getPayWayTypeList("30"), and the reply for "30" arrives first. Under the present lines the view receives the list for "30" and then the list for "6", so it finishes with the methods for an amount that is no longer wanted. The setter takes only the list, so the view is not told which amount the list belongs to and cannot reject it by itself.

The goods list has the same weakness with goodsType, since setAndroidGoodsList also receives only the result. The user record is subtler, because the userId is probably the same in both calls. Even so, a record that was read earlier can arrive after one that was read later, and the view then falls back to older data. I therefore want the same rule for all three lookups.

The failure branch needs the rule as well. Today every failure calls showErrorMsg and then hideLoading. If the goods request for type "A" fails while a newer request for type "B" is still running, the user sees an error about something already abandoned, and the loading indicator disappears although the current request has not finished. With the new rule, the failure for "A" reaches LogUtils.d and stops there, and the request for "B" reports its own result or error.

The solution I choose is one counter per lookup. Each call increments the counter and keeps the new value in a local val named request, which both lambdas capture. When a callback runs, it compares request with the counter and touches the view only if they are equal. In the example with "6" and "30", on a new presenter, the first call takes 1 and the second takes 2. The reply for "30" compares 2 with 2 and is passed on. The reply for "6" compares 1 with 2 and is dropped, so the view keeps the list for "30".

Disposing the previous subscription when a new call starts would be another way. However, the result of subscribeTx goes directly into bindRxLifeEx, which registers it under ON_DESTROY, and I would have to check how that base code reacts when one of its subscriptions is disposed early. It would also lose the log entry for an outdated failure. Feeding the arguments through a subject with switchMap would restructure the methods, and an error would end the shared stream unless it were handled inside. Comparing two integers leaves the request path and the registration as they are.

The counters have to be separate. With a single shared counter, a goods request that starts just after a payment method request would make the payment method reply look outdated, although both are needed. With three counters, a lookup can only be superseded by a later call of the same lookup. The counters are instance fields. RechargeFragment and VoucherCenterActivity both use this presenter class, and each probably gets its own instance, so one screen should not supersede requests of the other.

The order methods stay without a counter on purpose. A reply there reports an order that was created, and dropping it because another order followed would hide something that has really happened. A lookup only reads data, so nothing is lost when an older answer is ignored. I record this reason next to the counters, so that nobody numbers the order methods later just for symmetry.

A few edge cases follow from the comparison. If the newest call fails and an older one succeeds afterwards, the older result is still dropped, which is right because it answers a question nobody is asking any more. A single call always matches its own number, so its result or error reaches the view as today. That includes e.message!!, which still throws for a current failure without a message; that is a separate matter which I leave alone. The counters are plain Int fields without synchronisation. The callbacks run on the main thread and the methods are probably called from there too, which is worth confirming.

One assumption deserves a check in the views: no screen should start two goods requests with different types and expect both lists. Since setAndroidGoodsList does not receive the type, such a screen would probably be unreliable already. Some comments also have to follow the behaviour. The file header says that the class declares no fields, and the comments on the user and goods lookups promise that the reply goes to the setter, so each of these has to mention the new rule.

A test should control the order of the replies, for example by letting the HTTP client return subjects and running the schedulers synchronously. For each lookup it should make two calls, answer the second and then the first, and expect exactly one setter call with the second result. A second case should let the first call fail while the second is pending, and expect neither showErrorMsg nor hideLoading. A third should interleave two different lookups and expect both results to arrive. A single failing call should still produce showErrorMsg followed by hideLoading.

@@ -4,8 +4,10 @@
  * Observable from the shared HTTP client, runs the request on the IO scheduler, delivers it on the
  * Android main thread, wraps it with subscribeTx and registers it through bindRxLifeEx under
  * ON_DESTROY. Results go to a matching setter on mvpView. Failures are logged, shown with
- * showErrorMsg and then followed by hideLoading. The class declares no fields of its own; the
- * mvpView it uses comes from the base presenter.
+ * showErrorMsg and then followed by hideLoading. The three lookups (payment methods, user record
+ * and goods list) are numbered: when one of them is called again before it has answered, only the
+ * newest call reaches the view, and a failure of an older call is just logged. The counters for
+ * this are the only fields of the class; the mvpView it uses comes from the base presenter.
  */
 package com.pelvino.weather.module.personal
 
@@ -28,6 +30,14 @@
 import okhttp3.RequestBody
 
 class VoucherCenterPresenter : RxLifePresenter<VoucherCenterContract.IView>(), VoucherCenterContract.IPresenter {
+    // Number of the newest call of each lookup. A callback compares it with the number its own
+    // call took, so the reply of a superseded call never reaches the view. Each lookup has its own
+    // counter, because different lookups must not supersede each other. The order methods are not
+    // numbered, because every order that was created has to be reported.
+    private var latestPayWayRequest = 0
+    private var latestUserInfoRequest = 0
+    private var latestGoodsRequest = 0
+
     override fun getPayWayTypeList(payAmount: String) {
         // subscribeOn(Schedulers.io()) moves the HTTP call off the main thread.
         // observeOn(mainThread) makes both callbacks below run on the thread where view updates
@@ -36,58 +46,79 @@
             HttpClientUtils.Builder.getCoomonHttp().getPayWayTypeList(payAmount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+        val request = ++latestPayWayRequest
         // subscribeTx is typed with the payload type, so the success lambda receives the inner
         // list rather than the BaseResponseMelon envelope. The subscription is handed to
         // bindRxLifeEx tagged with ON_DESTROY.
         bindRxLifeEx(
             subscribeTx<List<PayTypeBean>>(observable, { result ->
-                mvpView.setPayWayTypeList(result)
-            }, { e ->
-                LogUtils.d(e.message)
-                mvpView.showErrorMsg(e.message!!)
-                // The loading indicator is hidden only on the error path; the success branch calls
-                // just the setter.
-                mvpView.hideLoading()
-            }), RxLifePresenter.RxLife.ON_DESTROY
-        )
-    }
-
-    /**
-     * Looks up the user record by userId and hands it to setUserInRedisInfo. Errors go through the
-     * same log, message and hide-loading sequence as the other requests.
+                // An earlier amount may be answered last, and the setter is not told the amount,
+                // so only the reply of the newest call is passed on.
+                if (request == latestPayWayRequest) {
+                    mvpView.setPayWayTypeList(result)
+                }
+            }, { e ->
+                LogUtils.d(e.message)
+                // A superseded failure is only logged: the newest call may still be loading and
+                // reports its own outcome.
+                if (request == latestPayWayRequest) {
+                    mvpView.showErrorMsg(e.message!!)
+                    // The loading indicator is hidden only on the error path; the success branch
+                    // calls just the setter.
+                    mvpView.hideLoading()
+                }
+            }), RxLifePresenter.RxLife.ON_DESTROY
+        )
+    }
+
+    /**
+     * Looks up the user record by userId and hands it to setUserInRedisInfo, unless a newer call
+     * has been made meanwhile. Errors of the newest call go through the same log, message and
+     * hide-loading sequence as the other requests; errors of an older call are only logged.
      */
     override fun getUserInRedisInfo(userId: String) {
         val observable: Observable<BaseResponseMelon<UserInfoRedis>> =
             HttpClientUtils.Builder.getCoomonHttp().getUserInRedisInfo(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+        val request = ++latestUserInfoRequest
         bindRxLifeEx(
             subscribeTx<UserInfoRedis>(observable, { result ->
-                mvpView.setUserInRedisInfo(result)
-            }, { e ->
-                LogUtils.d(e.message)
-                mvpView.showErrorMsg(e.message!!)
-                mvpView.hideLoading()
+                if (request == latestUserInfoRequest) {
+                    mvpView.setUserInRedisInfo(result)
+                }
+            }, { e ->
+                LogUtils.d(e.message)
+                if (request == latestUserInfoRequest) {
+                    mvpView.showErrorMsg(e.message!!)
+                    mvpView.hideLoading()
+                }
             }), RxLifePresenter.RxLife.ON_DESTROY
         )
     }
 
     /**
      * goodsType is passed through unchanged to getAndroidGoodsList, and the returned list goes to
-     * setAndroidGoodsList.
+     * setAndroidGoodsList. The setter is not told the type, so the reply of a call that a newer
+     * one has superseded is dropped, and its failure is only logged.
      */
     override fun getAndroidGoodsList(goodsType: String) {
         val observable: Observable<BaseResponseMelon<List<GoodListBean>>> =
             HttpClientUtils.Builder.getCoomonHttp().getAndroidGoodsList(goodsType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+        val request = ++latestGoodsRequest
         bindRxLifeEx(
             subscribeTx<List<GoodListBean>>(observable, { result ->
-                mvpView.setAndroidGoodsList(result)
-            }, { e ->
-                LogUtils.d(e.message)
-                mvpView.showErrorMsg(e.message!!)
-                mvpView.hideLoading()
+                if (request == latestGoodsRequest) {
+                    mvpView.setAndroidGoodsList(result)
+                }
+            }, { e ->
+                LogUtils.d(e.message)
+                if (request == latestGoodsRequest) {
+                    mvpView.showErrorMsg(e.message!!)
+                    mvpView.hideLoading()
+                }
             }), RxLifePresenter.RxLife.ON_DESTROY
         )
     }
